Error replies are only pinned down for one call today: the suite checks that a negative error_code on verifyToken becomes a CloudException, and that the async user lookup hands one to its handler. Nothing shows the same for the other endpoint paths, for sendEmail or register, for the async push, or for calls whose normal result would otherwise fail conversion or fall back to defaults. A regression in any of those would go unnoticed. The suite should show that an error reply fails every kind of call the same way, and that the request still went out as expected.

The suite scripts a reply per method name with cloud.reply and then calls the API. A reply that contains error_code is apparently treated as the whole envelope rather than wrapped as a result. The header comment says the last three tests map reply contents to failures. The error part of that mapping rests on a single case: verifyToken gets {"error_code":-20651,"msg":"token expired"}, and the test asserts a CloudException whose getErrorCode is -20651, whose getMsg is "token expired" and whose getStatusCode is 200. The only other error path is the async getDeviceUserInfoByDeviceIdAsync call with request 8, which expects "release 8" and "exception CloudException".

That leaves the blocking call on /internal/iot, everything on /internal/account, register, and the async push without any error coverage. The header names those three paths as distinct, so it is plausible that error handling differs per path or per call style. One test on /internal proves nothing about the others.

The coverage I want has a few parts. First, the three assertions on a CloudException's code, message and status should be written once. I want a small static helper next to sent, queueing and take. It takes the expected code, the expected message and an Executable, runs assertThrows, and checks all three values. The comment about the HTTP status being 200 moves into the helper, so the original verifyToken case keeps every one of its checks, now applied uniformly. I considered a @ParameterizedTest over method names. The calls have different signatures, though, and each one also needs its own check on what was sent. A lambda per call reads better and keeps the style of the existing tests. Executable needs its own import from org.junit.jupiter.api.function. That is part of JUnit, which the file already uses.

Second, each endpoint path gets an error case inside the test that already owns that path. In deviceUsers the error reply for getDeviceUserInfoByDeviceId is already scripted for the async request 8. I add a check that this async request still went to /internal/iot. Then the blocking call with the same reply should throw CloudException(-20571, "device not found"), and its params should still be exactly deviceId and ip. In registrationAndEmail a sendEmail error reply should surface as a CloudException, with toAddress visible on /internal/account. A register error reply with a strong password should also surface as a CloudException. That register case matters because it separates the server's refusal from the local weak-password check, which the test already shows fires before any request is sent.

Third, the async push. The successful pushDeviceMsgAsync call yields exactly one "result {}" event and no release, because it carries no request id. With an error reply it should yield exactly one "exception CloudException" event and still no release. The take helper already fails if a second event arrives within 300 ms, so a stray release would be caught. I place this at the end of pushAndNotification, after sendNotification. That way the empty reply scripted up front for pushDeviceMsg still serves every earlier call, and the loop's comment stays true. The same reply then also makes the blocking pushDeviceMsg(url, req) throw, and the sent params still carry msgId "m-1" and authorizedAccounts from the builder request.

Fourth, errorCodeGivesCloudException itself grows beyond verifyToken. It gains getDeviceInfo, getDeviceUserInfo, getSubscriptions, pushForApps and checkBindStatus. Each is scripted with an error reply, run through the helper, and followed by one check that the request carried the expected param or query. For verifyToken I also assert that the query is still token=tok-old. That shows the request was formed normally even though the reply failed.

Fifth, a new test covers precedence. The header says a wrongly typed value raises JSONParseException and an absent field raises JSONParamMissException. Nothing shows what happens when the reply is an error envelope for a method whose result conversion would also fail. An implementation that converts first and checks error_code second would report a misleading exception type. So getAccountToken, checkDeviceToken, checkDeviceTokenWithId and getDevUserRoleByAccountId each get an error-only reply and must all raise CloudException. checkDeviceTokenWithId matters most here. It probably falls back to the url passed in when verifyUrl and region are both absent, and an error reply must not be quietly turned into such a fallback result.

Some example values. Today, verifyToken with {"error_code":-20651,"msg":"token expired"} gives CloudException(-20651, "token expired", 200), and nothing else is checked. Afterwards it gives the same exception, and the recorded query is also checked to be "token=tok-old". Today, sendEmail with {"error_code":-20004,"msg":"mail quota exceeded"} is not exercised at all. Afterwards the call must throw CloudException with -20004, "mail quota exceeded" and status 200, and the recorded request must still have toAddress "ann@example.test".

The error codes and messages in the new replies are plain test data, such as -20571 "device not found", -20002 "push rejected" and -20200 "account exists". The helper compares them verbatim, so any code or message would do as long as reply and expectation agree. I reuse -20651 and -20571 where the meaning matches the existing cases, to keep the data coherent.

There are a few edge cases. register must be called with "pass-word1", the password already shown to pass the local check. Otherwise the test would assert the wrong exception and no request would be recorded. The lambdas capture only req, which is never reassigned, and constants, so they compile as effectively final. errorCodeGivesCloudException and the new test declare no throws clause. That is fine because every call runs inside an Executable.

The new test deliberately does not use the {"error_code":0} form, which the existing tests tie to missing or unconvertible results. It scripts only negative codes, so it does not overlap with the existing negative-path tests. The shared stand-in is reconfigured per method name, and each test scripts its own replies before calling. Running the tests in any order should therefore be safe, since every test scripts its own replies with cloud.reply before its calls.

The header comment becomes false once a fourth failure test exists and error handling is covered on all paths. I rewrite its last sentence. It should say that the last four tests map replies to failures, that a negative error_code raises CloudException or reaches the async handler as one on all three paths, and that it wins over result checks.

Nothing about existing checks is loosened. Every assertion that stands today still stands, the verifyToken one now routed through the helper. The StandInTest API is used only as the file already uses it: cloud.reply, sent and last().query().

@@ -3,9 +3,10 @@
  * JSON result for a method name with cloud.reply and then calls the API with url. It then reads
  * the recorded request back through sent and last to check path, method, params, query and
  * headers. Most calls go to /internal, getDeviceUserInfoByDeviceId goes to /internal/iot, and
- * sendEmail goes to /internal/account. The last three tests map reply contents to failures: a
- * wrongly typed value raises JSONParseException, an absent field raises JSONParamMissException and
- * a negative error_code raises CloudException.
+ * sendEmail goes to /internal/account. The last four tests map reply contents to failures: a
+ * wrongly typed value raises JSONParseException, an absent field raises JSONParamMissException, a
+ * negative error_code raises CloudException (or hands one to the async handler) on all three paths,
+ * and a negative error_code wins over result checks that would otherwise fail or fall back.
  */
 package com.jaltatia.nbu.common.cloud.api.impl;
 
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AppServerInternalApiImplTest extends StandInTest {
 
@@ -99,6 +101,16 @@
         // The set ignores arrival order; a duplicate event would collapse here and then fail the
         // equality with the expected set.
         return Set.copyOf(got);
+    }
+
+    /** Runs call, expects a CloudException and checks its code, message and HTTP status. */
+    private static void cloudError(int code, String msg, Executable call) {
+        CloudException e = assertThrows(CloudException.class, call);
+        assertEquals(code, e.getErrorCode());
+        assertEquals(msg, e.getMsg());
+        // The HTTP status is 200 even though the call failed; the failure comes only from
+        // error_code and msg in the body.
+        assertEquals(200, e.getStatusCode());
     }
 
     @Test
@@ -227,6 +239,12 @@
         // 8 is still released.
         api.getDeviceUserInfoByDeviceIdAsync(url, "dev-1", "192.0.2.1", 2000, 8L, queueing(events));
         assertEquals(Set.of("release 8", "exception CloudException"), take(events, 2));
+        sent("/internal/iot", "getDeviceUserInfoByDeviceId");
+        // The blocking lookup fails the same way on /internal/iot, and its request still carries
+        // exactly deviceId and ip.
+        cloudError(-20571, "device not found", () -> api.getDeviceUserInfoByDeviceId(url, "dev-1", "192.0.2.1"));
+        assertEquals(Map.of("deviceId", "dev-1", "ip", "192.0.2.1"),
+                sent("/internal/iot", "getDeviceUserInfoByDeviceId").toMap());
 
         cloud.reply("getDevUserRoleByAccountId", "{\"role\":1,\"authType\":2}");
         DeviceUserRoleRes role = api.getDevUserRoleByAccountId(url, "acc-1", "dev-1");
@@ -322,6 +340,19 @@
         assertFalse(p.has("data"));
         assertEquals("m-3", p.getString("msgId"));
         assertEquals(Map.of("k", 1), p.getJSONObject("misc").toMap());
+
+        // An error reply reaches the async handler as a single CloudException event; with no
+        // request id there is still no release event.
+        cloud.reply("pushDeviceMsg", "{\"error_code\":-20002,\"msg\":\"push rejected\"}");
+        api.pushDeviceMsgAsync(url, req, 2000, queueing(events));
+        assertEquals(Set.of("exception CloudException"), take(events, 1));
+        p = sent("/internal", "pushDeviceMsg");
+        assertEquals("m-1", p.getString("msgId"));
+        assertTrue(p.has("authorizedAccounts"));
+
+        // The blocking call throws the same error instead of returning.
+        cloudError(-20002, "push rejected", () -> api.pushDeviceMsg(url, req));
+        assertEquals("m-1", sent("/internal", "pushDeviceMsg").getString("msgId"));
     }
 
     @Test
@@ -345,6 +376,19 @@
         api.sendEmail(url, "no-reply@example.test", "Service", "ann@example.test", "Hello", "Body");
         assertEquals(Map.of("fromAddress", "no-reply@example.test", "nickname", "Service", "toAddress",
                 "ann@example.test", "subject", "Hello", "content", "Body"), sent("/internal/account", "sendEmail").toMap());
+
+        // A refused send surfaces on /internal/account as a CloudException after the request has
+        // gone out.
+        cloud.reply("sendEmail", "{\"error_code\":-20004,\"msg\":\"mail quota exceeded\"}");
+        cloudError(-20004, "mail quota exceeded",
+                () -> api.sendEmail(url, "no-reply@example.test", "Service", "ann@example.test", "Hello", "Body"));
+        assertEquals("ann@example.test", sent("/internal/account", "sendEmail").getString("toAddress"));
+
+        // An existing account is reported by the server, not by the local password check, so a
+        // strong password still reaches /internal before the call fails.
+        cloud.reply("register", "{\"error_code\":-20200,\"msg\":\"account exists\"}");
+        cloudError(-20200, "account exists", () -> api.register(url, "ann@example.test", "ann", "pass-word1"));
+        assertEquals("ann@example.test", sent("/internal", "register").getString("email"));
     }
 
     @Test
@@ -375,11 +419,47 @@
     @Test
     void errorCodeGivesCloudException() {
         cloud.reply("verifyToken", "{\"error_code\":-20651,\"msg\":\"token expired\"}");
-        CloudException e = assertThrows(CloudException.class, () -> api.verifyToken(url, "tok-old"));
-        assertEquals(-20651, e.getErrorCode());
-        assertEquals("token expired", e.getMsg());
-        // The HTTP status is 200 even though the call failed; the failure comes only from
-        // error_code and msg in the body.
-        assertEquals(200, e.getStatusCode());
+        cloudError(-20651, "token expired", () -> api.verifyToken(url, "tok-old"));
+        // The request itself was formed normally; only the reply failed.
+        assertEquals("token=tok-old", last().query());
+
+        cloud.reply("getDeviceInfo", "{\"error_code\":-20571,\"msg\":\"device not found\"}");
+        cloudError(-20571, "device not found", () -> api.getDeviceInfo(url, "dev-9"));
+        assertEquals("dev-9", sent("/internal", "getDeviceInfo").getString("deviceId"));
+
+        cloud.reply("getDeviceUserInfo", "{\"error_code\":-20651,\"msg\":\"token expired\"}");
+        cloudError(-20651, "token expired", () -> api.getDeviceUserInfo(url, "dtok-old", "svc-1"));
+        assertEquals(Map.of("deviceToken", "dtok-old", "serviceId", "svc-1"),
+                sent("/internal", "getDeviceUserInfo").toMap());
+
+        cloud.reply("getSubscriptions", "{\"error_code\":-20003,\"msg\":\"too many accounts\"}");
+        cloudError(-20003, "too many accounts", () -> api.getSubscriptions(url, List.of("acc-1")));
+        assertEquals(List.of("acc-1"), sent("/internal", "getSubscriptions").getJSONArray("accountIds").toList());
+
+        cloud.reply("pushForApps", "{\"error_code\":-20002,\"msg\":\"push rejected\"}");
+        cloudError(-20002, "push rejected",
+                () -> api.pushForApps(url, List.of("ann@example.test"), List.of("app-a"), new JSONObject(), null));
+        assertEquals(List.of("app-a"), sent("/internal", "pushForApps").getJSONArray("appTypes").toList());
+
+        cloud.reply("checkBindStatus", "{\"error_code\":-20571,\"msg\":\"device not found\"}");
+        cloudError(-20571, "device not found", () -> api.checkBindStatus(url, "tok-1", "dev-9"));
+        assertEquals("dev-9", sent("/internal", "checkBindStatus").getString("deviceId"));
+        assertEquals("token=tok-1", last().query());
+    }
+
+    @Test
+    void errorCodeWinsOverResultChecks() {
+        // These replies carry no result, which on success would fail as a missing result, a failed
+        // conversion or a fallback to defaults; with a negative error_code each call must report
+        // the server's error instead.
+        cloud.reply("getAccountToken", "{\"error_code\":-20651,\"msg\":\"token expired\"}");
+        cloudError(-20651, "token expired", () -> api.getAccountToken(url, "tok-1"));
+        cloud.reply("checkDeviceToken", "{\"error_code\":-20651,\"msg\":\"token expired\"}");
+        cloudError(-20651, "token expired", () -> api.checkDeviceToken(url, "dtok-1", "svc-1"));
+        // No fallback to the url passed in and the region "unknown" happens for an error reply.
+        cloud.reply("checkDeviceTokenWithId", "{\"error_code\":-20651,\"msg\":\"token expired\"}");
+        cloudError(-20651, "token expired", () -> api.checkDeviceTokenWithId(url, "dtok-2", "dev-2", "svc-2"));
+        cloud.reply("getDevUserRoleByAccountId", "{\"error_code\":-20571,\"msg\":\"device not found\"}");
+        cloudError(-20571, "device not found", () -> api.getDevUserRoleByAccountId(url, "acc-1", "dev-1"));
     }
 }
